The tests for `PageTracker.trackPageShow` only cover a viewer signed in as the channel owner. Nothing checks what the event carries when someone looks at another user's channel. That covers a signed-out visitor, or a viewer signed in as user 200 looking at user 100's channel. These are the most common page shows, and a mistake there would tag them as the viewer's own space. The suite should also pin that case: the user-channel page type and page name, caller values passed through, and channel and tab keys that still describe the channel being viewed.

Today one test drives `trackPageShow`, and it signs in as `"100"` before tracking. It reports tab 0 titled 视频, then passes `sub_status` and a throwaway `user_id` along with the tab, uid `"100"` and nickname `"owner"`. It then checks that exactly one page show was recorded and that this show has `PAGE_TYPE_MY_CHANNEL` and `page_td_myspace`, plus the tab, channel and request-id keys. The other branch is only covered in `reportPageShowTellsTheOwnChannelFromOthers`, through `helper.getPageName()` and `UTPageInfo.get()`. So the own-channel switch inside the tracked event is proven for the owner only. If the event hard-coded the own-channel page type, or checked "signed in" instead of "signed in as the channel owner", every test would still pass.

I want two more cases that mirror the signed-out and signed-in-as-200 states the first test already uses. Signed out, tracking tab 视频 on user 100's channel should record one show with `PAGE_TYPE_USER_CHANNEL` and `page` `page_td_userspace`. Signed in as `"200"`, tracking tab 播单 should give the same page type and name. Under the present suite neither state is exercised for the tracked event at all. Under the new suite, an event that says `page_td_myspace` for user 200 fails.

The setup for a tracked show is about ten lines: build an Activity, report the tab, fill the values map, call `trackPageShow`, check the count, take the first show. Copying that into three tests would bury what differs between them, which is only the signed-in user and the tab. So I pull it into a private helper beside `assertPage`. The helper takes the tab, reports it as tab 0, always passes `sub_status` `"1"` and `user_id` `"ignored"` for uid `"100"` and nickname `"owner"`, asserts that exactly one page show was recorded, and returns that show. I considered a helper that also takes the uid and nickname. No case needs another channel, though, and the class comment fixes the owner as user 100, so the narrower signature keeps the calls readable.

The existing owner test switches to the helper but keeps every assertion it has. It still asserts the page type, page, `sub_status`, `user_id` of `"100"`, both tab names, `channel_id`, `r_object_title`, the request-id pattern and the absence of `spm-url`. The comment about the caller's `user_id` being replaced stays next to the call that now hides the `put`. The sign-in now happens before the Activity is built rather than after. Building a bare Activity should not depend on the signed-in user, so this should not matter.

In the new cases I deliberately leave `user_id` unasserted. In the owner test the viewer and the channel are both 100, so it does not show whether the replacement comes from the signed-in user or from the channel uid. Signed out, the value may be empty or absent. Asserting a guess would pin behaviour the code has never promised. What the task does promise I do check: `sub_status` passes through, `channel_id` stays `"100"` and `r_object_title` stays `"owner"` whoever is viewing. For the 200 case I use the 播单 tab and check `tab_name` and `r_tab_name`. This shows the tab keys follow the tab argument rather than a fixed title.

One edge is the page-show count. `setUp` clears `UTReport.pageShows`, and the owner test already implies that `reportPageShow` does not append to it. So asserting a size of one inside the helper holds for each test on its own. That check also keeps a duplicate send from slipping through in the other-user cases.

The class comment says the file checks what `trackPageShow` sends. I extend that line to say it covers either kind of channel, so the header matches the tests below it.

No production code changes, and no existing check is dropped or loosened. The suite grows by two tests, and one existing test gets shorter without losing an assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks how UserChannelHelper tells the viewer's own channel from another user's, and what
- * PageTracker.trackPageShow sends. The channel owner is user 100, nicknamed owner, and each test
- * starts signed out with no recorded page shows.
+ * PageTracker.trackPageShow sends for either kind of channel. The channel owner is user 100,
+ * nicknamed owner, and each test starts signed out with no recorded page shows.
  */
 package com.eltevel.android.userchannel.helper.analytics;
 
@@ -50,6 +50,21 @@
         assertEquals("播单", UTPageInfo.get().tabTitle);
     }
 
+    /**
+     * Reports the tab as tab 0, then tracks one page show of user 100's channel with sub_status 1
+     * and a caller user_id, and returns the single recorded show.
+     */
+    private UTPageInfo trackShowOfOwnerChannel(String tab) {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        helper.reportPageShow(0, tab);
+        Map<String, String> values = new HashMap<>();
+        values.put("sub_status", "1");
+        values.put("user_id", "ignored");
+        PageTracker.trackPageShow(activity, values, tab, "100", "owner");
+        assertEquals(1, UTReport.pageShows.size());
+        return UTReport.pageShows.get(0);
+    }
+
     @Test
     public void reportPageShowTellsTheOwnChannelFromOthers() {
         // Signed out, or signed in as 200, the page belongs to another user; only signing in as
@@ -63,18 +78,10 @@
 
     @Test
     public void trackPageShowSendsCallerValuesWithTabAndChannelKeys() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
         SignInStandIn.signIn("100");
-        helper.reportPageShow(0, "视频");
-        Map<String, String> values = new HashMap<>();
-        values.put("sub_status", "1");
         // The caller's user_id is replaced, so the event carries 100, while sub_status passes
         // through unchanged.
-        values.put("user_id", "ignored");
-        PageTracker.trackPageShow(activity, values, "视频", "100", "owner");
-
-        assertEquals(1, UTReport.pageShows.size());
-        UTPageInfo shown = UTReport.pageShows.get(0);
+        UTPageInfo shown = trackShowOfOwnerChannel("视频");
         assertEquals("PAGE_TYPE_MY_CHANNEL", shown.pageType);
         Map<String, String> args = shown.args;
         assertEquals("page_td_myspace", args.get("page"));
@@ -90,4 +97,28 @@
         assertTrue(args.get("r_feed_requestid").matches(".+_\\d{17}"));
         assertFalse(args.containsKey("spm-url"));
     }
+
+    @Test
+    public void trackPageShowMarksAnotherUsersChannelWhenSignedOut() {
+        // Signed out, the viewer does not own channel 100, so the event carries the user channel
+        // type and name, while the channel keys still describe user 100.
+        UTPageInfo shown = trackShowOfOwnerChannel("视频");
+        assertEquals("PAGE_TYPE_USER_CHANNEL", shown.pageType);
+        assertEquals("page_td_userspace", shown.args.get("page"));
+        assertEquals("1", shown.args.get("sub_status"));
+        assertEquals("100", shown.args.get("channel_id"));
+        assertEquals("owner", shown.args.get("r_object_title"));
+    }
+
+    @Test
+    public void trackPageShowMarksAnotherUsersChannelWhenSignedInAsSomeoneElse() {
+        SignInStandIn.signIn("200");
+        UTPageInfo shown = trackShowOfOwnerChannel("播单");
+        assertEquals("PAGE_TYPE_USER_CHANNEL", shown.pageType);
+        assertEquals("page_td_userspace", shown.args.get("page"));
+        assertEquals("播单", shown.args.get("tab_name"));
+        assertEquals("播单", shown.args.get("r_tab_name"));
+        assertEquals("100", shown.args.get("channel_id"));
+        assertEquals("owner", shown.args.get("r_object_title"));
+    }
 }
